The mono BMP converter turns every pixel black or white with a fixed luma cutoff of 128, so photos, gradients, anti-aliased text and logos in mid-tones collapse into solid black or white blocks. There is no way to ask for a dithered result that keeps the look of grey areas on a 1-bit printer. It also reads the bitmap one pixel call at a time, which is slow for receipt-sized images. Callers should be able to ask for a dithered conversion. Existing calls must keep producing exactly the same bytes, and pixel reading should be faster.

Today the three-argument monoBitmapConvertorToByteArray scales the bitmap if needed and then walks every pixel with pBitmapObj.getPixel(x, y). It computes the luma with the weights 0.299, 0.587 and 0.114 and stores 0 in imBits when the gray value is below 128, otherwise 1. After each row it pads with 1s up to tempCount. The later stages pack eight flags per byte into monoImBits and write the headers, the palette and then the rows from bottom to top. The only decision about a pixel is that single comparison against the literal 128.

That comparison is the weakness. Anything lighter than mid-grey becomes white and anything darker becomes black. A pure red area has luma 76, as the existing comment says, so it prints as a solid black slab. A light grey background disappears completely. For 1-bit output the usual remedy is error diffusion. The difference between the wanted grey and the chosen black or white is pushed onto the neighbouring pixels not yet processed, so the average density of a region follows its grey level. Floyd-Steinberg is the standard kernel. It gives 7/16 of the error to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. It needs only the current row and the next one.

The plain threshold cannot simply be replaced, because existing callers rely on the output staying the same, and for line art and barcodes a hard threshold is actually the better choice. So I keep the three-argument method with its current result. It delegates to a new four-argument overload of the same name that takes a boolean dither flag. With false it takes the exact path it takes now. Existing callers keep compiling and get the same bytes. Only callers that pass true see anything different.

The per-pixel work moves into two small private helpers. toGray takes an ARGB int and returns the luma with the same expression the loop uses today. It uses Color.red, Color.green and Color.blue, so the android.graphics.Color import stays in use. The cast to int stays, so truncation is identical. grayRowToBits turns one row of colors into flags in imBits, starting at a given bitIndex. When its error arrays are null it does the plain comparison against a new GRAY_THRESHOLD constant of 128, which replaces the bare literal. When they are not null it applies Floyd-Steinberg. I put the kernel in a helper instead of inlining it, because the threshold branch and the diffusion branch then read side by side. Also, the main method is already long with the header writing.

For the error buffers I use two int arrays of bm_Width + 2 entries. Pixel x lives at index x + 1, so the below-left write for x = 0 lands in index 0 and the right and below-right writes for the last pixel land in index bm_Width + 1. No bounds checks are needed. These pad slots are never read back as a pixel's error, because reads only use indices 1 to bm_Width. After each row the main loop swaps the arrays so the collected error for the next row becomes the carried error. It then clears the other one with Arrays.fill, which needs a new java.util.Arrays import. I considered a single array of floats. The two int arrays are cheaper, and integer division truncating toward zero is good enough for 1-bit output.

The value compared with the threshold is gray plus the carried error. If it is below GRAY_THRESHOLD the flag is 0 and the error is the value itself, since black is 0. Otherwise the flag is 1 and the error is value minus 255, since white is 255. This matches the palette the file writes: entry 0 is 00 00 00, black, and entry 1 is ff ff ff, white. So flag 1 means white both in the threshold path and in the diffusion path.

While rewriting the loop I also stop calling getPixel once per pixel. A single getPixels call per row, into an int array of bm_Width entries with stride bm_Width at row y and height 1, returns the same non-premultiplied ARGB values that getPixel returns. It avoids a native call per pixel, which matters for images several hundred pixels wide. A recycled or hardware bitmap makes getPixels throw just as getPixel does. That still happens inside the try, so the catch prints it and the method returns null as before. bm_Width is at least 1 here, because a bitmap cannot have zero width, so the row array is never empty.

Take a row of pure red pixels as a first example. Under the present lines every pixel has gray 76, below 128, and every flag is 0, a solid black run. Under the new lines with dither true, pixel 0 has value 76 and gives 0 with error 76. It passes 76 * 7 / 16 = 33 to the right, 14 below-left, 23 below and 4 below-right. Pixel 1 then has value 109 and gives 0 with error 109, passing 47 right. Pixel 2 has 123 and gives 0, passing 53. Pixel 3 has 129, at or above 128, so it gives 1 with error -126 and passes -55 right, since Java truncates -882 / 16 toward zero. Pixel 4 has value 21 and gives 0. The row starts 0, 0, 0, 1, 0, a sparse white dot pattern that reads as a dark tone instead of a solid block. With dither false the same row still gives all zeros.

A second example is pure white, luma 255. Under both paths the first pixel gives 1 with error 0, so nothing spreads and a white area stays entirely white. Pure black gives 0 with error 0 and stays solid black. Dithering therefore changes only the mid-tones, which is what makes it safe to offer for mixed content.

The padding step after each row is unchanged. bitIndex moves forward by bm_Width after the helper fills the row, and then the existing loop sets the padding flags up to tempCount to 1 as now. The error arrays cover only real pixels, so padding neither takes nor gives error. The packing loop, the header values, the bottom-up row order and the finally block that recycles only a scaled copy all stay as they are.

A few comments need adjusting so they stay true. The file's header comment says the conversion turns each pixel's luma into one bit. It should now mention the row-wise reading and the optional dithering. The luma comment with the red and white examples moves to toGray, where that calculation now lives. I add javadoc on both public overloads that says which one thresholds and which one diffuses.

Callers that want grey content to survive printing can pass true. The three-argument form remains the stable default. I do not change the threshold value or the palette, and I do not touch alpha handling. Transparent pixels still count by their color channels alone, as they do now, because changing that would change the output of existing calls.

A test should pin down that the three-argument method and the four-argument one with false give byte-identical output for an image with mixed colors. It should check that a solid white and a solid black bitmap produce the same bytes with dither true and false. For a uniform red bitmap with dither true, the first row's pixel bits should begin 0, 0, 0, 1, 0. It should also check that widths that are not multiples of 32, for example 50, still give 142 bytes for height 10 in both modes, since dithering must not affect sizes or padding.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android Bitmap into the bytes of a 1-bit-per-pixel BMP file.
  * monoBitmapConvertorToByteArray first scales the input to the requested size if it differs. It
- * then turns each pixel's luma into one bit and packs eight bits per byte, padding each row to a
+ * then reads the pixels a row at a time and turns each pixel's luma into one bit, either by a
+ * fixed threshold or, when dithering is asked for, by Floyd-Steinberg error diffusion so that
+ * grey areas keep their tone. It packs eight bits per byte, padding each row to a
  * 4-byte boundary. Finally it writes the 14-byte file header, the 40-byte info header and a
  * two-entry palette through intToDWord and intToWord, followed by the rows from bottom to top. The
  * header values sit in static fields shared by every call.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class OZMonoBitmapConvertor
 {
@@ -36,6 +39,10 @@
     private static int biClrImportant = 2;
     private static byte[] colorPalette = {0x00, 0x00, 0x00, (byte) 0xff,
             (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+    /**
+     * Luma at or above this value becomes bit 1 (white in the palette), below it bit 0 (black).
+     */
+    private static final int GRAY_THRESHOLD = 128;
 
     /**
      * Little-endian order, as BMP header fields use; e.g. 62 becomes {62, 0, 0, 0}.
@@ -56,8 +63,35 @@
         return new byte[]{(byte) (a & b), (byte) (a >> 8 & b)};
     }
 
+    /**
+     * Luma of an ARGB color with the standard weights; alpha is ignored. E.g. pure red
+     * (255, 0, 0) gives 76 and white gives 255.
+     */
+    private static int toGray(int pixelColor)
+    {
+        int red = Color.red(pixelColor);
+        int green = Color.green(pixelColor);
+        int blue = Color.blue(pixelColor);
+        return (int) (0.299 * red + 0.587 * green + 0.114 * blue);
+    }
+
+    /**
+     * Converts with a hard threshold: every pixel is compared with GRAY_THRESHOLD on its own.
+     * Same as the four-argument form with dither false.
+     */
     public static byte[] monoBitmapConvertorToByteArray(Bitmap bm, int width,
             int height)
+    {
+        return monoBitmapConvertorToByteArray(bm, width, height, false);
+    }
+
+    /**
+     * Converts to a 1-bit BMP. With dither false each pixel is thresholded on its own; with
+     * dither true Floyd-Steinberg error diffusion spreads each pixel's rounding error to its
+     * neighbours so that mid-tones print as dot patterns instead of solid black or white.
+     */
+    public static byte[] monoBitmapConvertorToByteArray(Bitmap bm, int width,
+            int height, boolean dither)
     {
         Bitmap pBitmapObj = null;
 
@@ -102,27 +136,30 @@
 
                     int dSMono_index = 0;
 
+                    int[] rowPixels = new int[bm_Width];
+                    int[] curErr = null;
+                    int[] nextErr = null;
+                    if (dither)
+                    {
+                        curErr = new int[bm_Width + 2];
+                        nextErr = new int[bm_Width + 2];
+                    }
+
                     for (int y = 0; y < bm_Height; y++)
                     {
-                        for (int x = 0; x < bm_Width; x++)
+                        // Whole row read at once instead of one getPixel call per pixel.
+                        pBitmapObj.getPixels(rowPixels, 0, bm_Width, 0, y,
+                                bm_Width, 1);
+                        grayRowToBits(rowPixels, bm_Width, imBits, bitIndex,
+                                curErr, nextErr);
+                        bitIndex += bm_Width;
+                        if (dither)
                         {
-                            int pixelColor = pBitmapObj.getPixel(x, y);
-                            int red = Color.red(pixelColor);
-                            int green = Color.green(pixelColor);
-                            int blue = Color.blue(pixelColor);
-
-                            // Standard luma weights. E.g. pure red (255, 0, 0) gives 76, below
-                            // 128, so it becomes bit 0; white gives 255 and becomes bit 1.
-                            int gray = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
-                            if (gray < 128)
-                            {
-                                imBits[bitIndex] = 0;
-                            }
-                            else
-                            {
-                                imBits[bitIndex] = 1;
-                            }
-                            bitIndex++;
+                            // The error gathered for the row below becomes the carried error.
+                            int[] swap = curErr;
+                            curErr = nextErr;
+                            nextErr = swap;
+                            Arrays.fill(nextErr, 0);
                         }
                         // 빈픽셀을 채워줌.
                         for (int x = bm_Width; x < tempCount; x++)
@@ -226,4 +263,50 @@
         return null;
     }
 
+    /**
+     * Turns one row of ARGB pixels into 0/1 flags in imBits starting at bitIndex, 0 where the
+     * value is below GRAY_THRESHOLD. With curErr and nextErr null every pixel is compared on its
+     * own. Otherwise Floyd-Steinberg error diffusion is applied: curErr holds the error carried
+     * into this row and nextErr collects the error for the row below. Both arrays have
+     * width + 2 entries so that index x + 1 stands for pixel x and the edges need no checks.
+     */
+    private static void grayRowToBits(int[] rowPixels, int width,
+            byte[] imBits, int bitIndex, int[] curErr, int[] nextErr)
+    {
+        for (int x = 0; x < width; x++)
+        {
+            int gray = toGray(rowPixels[x]);
+            if (curErr == null)
+            {
+                if (gray < GRAY_THRESHOLD)
+                {
+                    imBits[bitIndex + x] = 0;
+                }
+                else
+                {
+                    imBits[bitIndex + x] = 1;
+                }
+                continue;
+            }
+
+            int value = gray + curErr[x + 1];
+            int error;
+            if (value < GRAY_THRESHOLD)
+            {
+                imBits[bitIndex + x] = 0;
+                error = value;
+            }
+            else
+            {
+                imBits[bitIndex + x] = 1;
+                error = value - 255;
+            }
+            // 7/16 to the right, 3/16 below left, 5/16 below, 1/16 below right.
+            curErr[x + 2] += error * 7 / 16;
+            nextErr[x] += error * 3 / 16;
+            nextErr[x + 1] += error * 5 / 16;
+            nextErr[x + 2] += error / 16;
+        }
+    }
+
 }
